The game room list gives no clue when something goes wrong. An ad row whose holder has no banner view is skipped silently, a tap with no activity set does nothing, and the web page can be opened with an empty address without any trace. Please make these situations visible in the device log, saying which row and what is missing, and offer quieter messages for normal banner binding and page opening that are off by default. What the list shows and opens must stay the same, and user credentials and page addresses must not be written to the log.

The adapter has several points where it gives up or carries on with bad input, and none of them leaves a trace. In afterBindViewHolder an ad item is bound only when holder.advbanner is not null; when it is null the branch falls through and the row keeps whatever the inflated layout shows. In onClick a null mActivity leads straight to a return. From the outside these look like a blank banner and a dead button, and the log offers nothing to tell them apart from a problem in the banner view or the web page.

The null activity is a realistic case. GameRoomListFragment calls setActivity(getActivity()) right after constructing the adapter, and on the platform a fragment's getActivity() returns null while it is not attached. The setter stores whatever it is given, so the mistake is made there and only shows later, in a different method. I therefore want a warning in setActivity itself, at the moment the null arrives, as well as a message at each place where the null then matters.

Those places behave differently. A click with no activity is harmless and is ignored, so a warning fits. An ad row passes mActivity to DisplayUtil.getDisplayMetrics and immediately uses metrics.widthPixels, which probably fails with an exception when the activity is null. There I log at error level before the activity is used at all, ahead of the banner's own setActivity call, so the line naming the row precedes any stack trace. I do not add a guard: skipping the row would change behaviour, and this work is only about making the behaviour explainable.

The second group is missing data. The ad branch hands item.advHelper and item.adv to the banner without looking at them, and the normal branch builds an image URL from item.icon. A null or empty value there probably gives an empty banner or a missing picture. A small helper, warnIfMissing, takes the row position, a name and the value, and writes a warning only if the value is null or an empty string. Its parameter is an Object, so it serves ad data and text alike without assuming more about their types.

The third group is the click itself. Both buttons put an address under the URL extra and start the web activity, whatever that address is. For the start button the address comes from getRealGameUrl with the cached token, userid and usernumber, so an incomplete user cache is a likely cause of a page that will not load. I check those three with the same helper before the address is built. If building it fails on a missing value, the warning is already written.

What must not happen is that diagnostics leak what they describe. The game address is built from the user's token, so printing it would put that token in the log. The helper therefore reports only the name of a missing value and whether it is null or empty, and the message about opening a page reports the length of the address, never its text. I apply the same rule to the ranking address, so that nobody has to remember which of the two is safe to print.

The check on the address reads it back with getStringExtra from the Intent that is about to be started. I prefer that to calling getRealGameUrl a second time just for logging, since it costs nothing and describes exactly what the web activity will receive. It also lets the two buttons share one method, logOpen, with the button name as an argument.

The click listener knows its item but not its row, so it takes the position at construction as well. A fresh listener is created on every bind, which means the number matches the row at bind time. If items move without a rebind, the number can be out of date; it is used only in messages, so the worst outcome is a slightly misleading line, and the item that opens is still the captured one.

On levels, warnings and errors are always written, because they only occur when something is wrong. The normal events, a bound banner and an opened page, go through Log.isLoggable at debug level. The platform's default threshold for a tag is info, so these stay silent until someone sets the tag's property on a device. Ordinary game rows get no bind message at all, since their clicks already tell the story. A row with missing data does warn again each time it is rebound while scrolling; I accept that rather than keep a record of what has been reported.

Take a tap on the start button of row 2 while mActivity is null. Under the present lines onClick returns and the log is empty. Under the new lines it still returns without opening anything, but the log holds a warning reading "Click on start of row 2 ignored: no activity set". If the null came through the setter, an earlier warning from setActivity already says why.

Now take row 4 with an empty ranklist and a valid activity, and tap the ranking button. At present the web activity is started with an empty URL extra and nothing is recorded. With the new lines it is started with the same empty extra, preceded by "Opening rank of row 4 without a URL". With an address of 40 characters there is no warning, and with debug enabled the message ends in "URL length 40".

I use the platform's Log class directly. The app may well have a logging wrapper of its own, but that would have to be checked, and nothing in these lines points to one. The tag is the class name, fifteen characters, which stays within the limit that older platform versions place on tags given to isLoggable.

A test should capture the log and pin a few things. A null passed to setActivity warns, and a click afterwards warns and starts nothing. An ad item whose holder lacks the banner view warns with its position. A null icon warns while the image is still requested. An opened page never has its address or the token in any message, with debug on as well as off. Finally, a complete game row with an activity set should write no warning at all, so the messages keep their meaning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import lib.util.DisplayUtil;
 
 public class GameListAdapter extends BaseAdapter<GameHolder, GameItem> {
+
+    /**
+     * Tag of every message from this class. Debug messages are off until
+     * "setprop log.tag.GameListAdapter DEBUG" turns them on; warnings and errors always appear.
+     */
+    private static final String TAG = "GameListAdapter";
 
     private static final int LAYOUT_TYPE_NORMAL = 0;
     private static final int LAYOUT_TYPE_ADV = 1;
@@ -64,7 +71,34 @@
     }
 
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity got null: banner rows need an activity and clicks will be ignored");
+        }
         mActivity = activity;
+    }
+
+    /**
+     * Warns when a value is null or an empty string. Only the name of the value is logged, never
+     * its content, and the caller goes on as usual.
+     */
+    private void warnIfMissing(int position, String name, Object value) {
+        boolean empty = value instanceof String && ((String) value).isEmpty();
+        if (value == null || empty) {
+            Log.w(TAG, "Row " + position + ": " + name + " is " + (empty ? "empty" : "null"));
+        }
+    }
+
+    /**
+     * Reports that a button is about to open the web activity. The URL itself stays out of the
+     * log, because the game URL is built from the user's token; only its length is given.
+     */
+    private void logOpen(String button, int position, Intent intent) {
+        String url = intent.getStringExtra("URL");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Opening " + button + " of row " + position + " without a URL");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + button + " of row " + position + ", URL length " + url.length());
+        }
     }
 
     @Override
@@ -73,19 +107,30 @@
         if (item.isAdv()) {//广告样式
             if (holder.advbanner != null) {
                 mHoldAdvBanner = holder.advbanner;
+                if (mActivity == null) {
+                    Log.e(TAG, "Row " + position + ": ad banner needs an activity, but none is set");
+                }
                 mHoldAdvBanner.setActivity(mActivity);
                 // The screen width in pixels is read through mActivity and sets the banner height,
                 // so the activity must already be set.
                 DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(mActivity);
                 mHoldAdvBanner.adjustHeight(metrics.widthPixels);
+                warnIfMissing(position, "advHelper", item.advHelper);
+                warnIfMissing(position, "adv", item.adv);
                 mHoldAdvBanner.setAdvHelper(item.advHelper);
                 mHoldAdvBanner.setAdv(item.adv);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + ": ad banner bound, screen width " + metrics.widthPixels);
+                }
+            } else {
+                Log.w(TAG, "Row " + position + ": ad item, but its holder has no banner view");
             }
         } else {
+            warnIfMissing(position, "icon", item.icon);
             ImageLoader.loadImage(getContext(), holder.iv_game, UrlConfig.imageUrl(item.icon));
             // A new listener is made on each bind and captures the current item, so a recycled
             // holder opens the item it now shows.
-            GameItemClickListener listener = new GameItemClickListener(item);
+            GameItemClickListener listener = new GameItemClickListener(item, position);
             holder.iv_rank.setOnClickListener(listener);
             holder.iv_start.setOnClickListener(listener);
         }
@@ -99,29 +144,42 @@
 
     private class GameItemClickListener implements View.OnClickListener {
         private GameItem item;
+        /**
+         * Row of the item when it was bound; used in log messages only.
+         */
+        private int position;
 
-        public GameItemClickListener(GameItem item) {
+        public GameItemClickListener(GameItem item, int position) {
             this.item = item;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks do nothing until setActivity has given an activity to start from.
+            // Clicks open nothing until setActivity has given an activity to start from.
             if (mActivity == null) {
+                String button = v.getId() == R.id.iv_rank ? "rank" : "start";
+                Log.w(TAG, "Click on " + button + " of row " + position + " ignored: no activity set");
                 return;
             }
             switch (v.getId()) {
                 case R.id.iv_rank:
                     Intent intent = new Intent();
                     intent.putExtra("URL", item.ranklist);
+                    logOpen("rank", position, intent);
                     ActivityRouter.getActivity("WEBACTIVITY").start(mActivity, intent);
                     break;
                 // Any other view, here iv_start, opens the game URL built from the cached user's
                 // token, userid and usernumber; the last argument is passed as null.
                 default:
                     UserCache cache = UserCache.getInstance().getCache();
+                    // Checked before the URL is built, so the cause is logged even if that fails.
+                    warnIfMissing(position, "cached token", cache.token);
+                    warnIfMissing(position, "cached userid", cache.userid);
+                    warnIfMissing(position, "cached usernumber", cache.usernumber);
                     Intent gameIntent = new Intent();
                     gameIntent.putExtra("URL", item.getRealGameUrl(cache.token, cache.userid, cache.usernumber, null));
+                    logOpen("start", position, gameIntent);
                     ActivityRouter.getActivity("WEBACTIVITY").start(mActivity, gameIntent);
                     break;
             }
